The account screen decides what to show only once, when it is created, and only for signed-in users. A signed-out visitor sees whatever placeholder name and badge state the layout holds, plus a logout row that makes no sense for them. Someone who signs in from the referral row and comes back still sees the signed-out header. The screen should reflect the current sign-in state every time it is shown. Signed-out users should get a clear guest label that leads to sign-in, with no elite badge and no logout row.

Today the top of the account menu is set up inside onCreate and nowhere else. After looking up the rows, the code checks Account.is_signed_in(this). If the user is signed in, it writes the stored username into the user_name view and shows or hides the eliteicon badge depending on Account.getElite_member. If the user is signed out, the code does nothing to either view. A comment right there admits that both keep their layout defaults. The logout row is wired up unconditionally and is always visible.

That causes two separate problems. The first is the signed-out presentation. Whatever placeholder text the layout puts in user_name is shown as if it were a name. The badge's visibility is whatever the XML says, so a guest might see an elite icon they have no claim to. The logout row is offered even though there is nothing to log out of. Tapping it calls Account.logout, opens LoginActivity with request code 150, and finishes this screen. That is an odd way to reach sign-in, and it is the only one this screen offers apart from the referral row.

The second problem is staleness. The referral handler sends a signed-out user to LoginActivity with CALLER set to "referfriend". According to the comment there, the login screen shows the referral UI after sign-in and then goes back. Going back lands on this same MyAccount instance. Its onCreate has already run, so the header still reflects the signed-out state even though the user is now signed in. The same applies if the user signs in or out anywhere else in the app and then returns here. The header is a snapshot taken at creation time.

So the fix has one purpose: the name row, badge and logout row must always match the current sign-in state. For signed-out users they must present a deliberate guest state instead of layout leftovers.

The natural place for a state-dependent refresh in an activity is onResume. It runs after onCreate on first display and again each time the activity returns to the foreground, including after LoginActivity finishes. I will move the header logic into its own private method, refresh_account_header, and call it from an onResume override that calls super.onResume() first. I am declaring the override public rather than protected. ZActivity probably overrides onResume itself, and if it widened that method to public, a protected override here would not compile. A public override is valid either way.

An alternative the code hints at is to use the existing startActivityForResult pattern: start LoginActivity for a result from the referral row and refresh in onActivityResult. That only covers the one path this screen starts. It misses sign-in state changes made elsewhere, and it would change how the referral launch works, which LoginActivity may depend on. Refreshing on resume covers every path without touching the intents the screen sends.

For the refresh method to reach the views, username, eliteicon and logout become private fields instead of locals in onCreate. The click handlers only use logout inside onCreate itself, so turning it into a field changes nothing for them. The other rows stay as locals, since nothing outside onCreate needs them.

The signed-in branch keeps its current behaviour: it sets the stored username from Common.get_pref(this, R.id.username) and shows the badge only for elite members. It also makes the logout row visible again, in case an earlier pass on this instance hid it. The signed-out branch sets the name text to a fixed guest label, "Guest - tap to sign in". It forces the badge to GONE and hides the logout row. The label lives in a private static final String next to the fields so the literal is not buried in the method. That matches how the file already puts user-facing text inline, as the share message and chooser title do. I am not moving text into string resources, because that would mean editing resource files outside this class.

The guest label promises a tap, so the name row needs a click handler. In onCreate I attach a listener to username that opens LoginActivity with a plain intent, and only when Account.is_signed_in is false at click time. I deliberately pass no CALLER extra. The referral flow uses "referfriend", and I do not want to invent another caller value that LoginActivity would not recognise. A plain launch is already how the logout row opens sign-in. setOnClickListener marks the view clickable, so the refresh method sets clickable to false in the signed-in branch and back to true in the signed-out branch. The listener is attached in onCreate and the refresh runs later in onResume, so the clickable flag set by the refresh is the one that holds. The check inside the listener is a second guard in case the state changes between refresh and tap.

The logout handler itself stays as it is. It still calls Account.logout before opening LoginActivity and then finishes. Its comments remain accurate, and because the screen finishes, no refresh is needed afterwards. The rate, share, wishlist and order rows are untouched. The comment in onCreate that says signed-out users keep layout defaults becomes false and must go. The file's header comment also describes the old behaviour, "the stored username and, for elite members, a badge when signed in", so I will rewrite it to describe the resume-time refresh and the guest state.

Here are two concrete cases. Take a signed-out user who opens the screen. Today user_name shows its XML text, the badge keeps its XML visibility, and the logout row is visible. With the change, after onResume the name reads "Guest - tap to sign in", the badge is GONE, the logout row is GONE, and tapping the name opens LoginActivity. Now take that user tapping the referral row, signing in as an elite member and coming back. Today the header still shows the XML placeholder, and the badge and logout row look as they did before. With the change, onResume runs refresh_account_header on return. The name becomes the stored username, the badge becomes VISIBLE, the logout row becomes VISIBLE, and the name row is no longer clickable.

There are a few edge cases. A non-elite signed-in user gets the badge hidden, exactly as now. If a user signs out elsewhere while this activity sits in the back stack, returning shows the guest state rather than a stale name. Rotation recreates the activity, and onResume follows onCreate, so nothing is lost. Elsewhere, code looks up whether MyAccount is the top activity by class name. Neither the class name nor the launch path changes, so that still works, and other screens keep starting MyAccount with a plain intent as before.

A test should pin down both branches of the refresh. With a signed-out Account, after the activity resumes, it should check the guest label text, badge GONE, logout row GONE, and a click on the name launching LoginActivity. With a signed-in elite account, it should check the stored username, badge VISIBLE and logout row VISIBLE. It should then flip the sign-in state between a pause and a resume of the same instance and check that the header follows. That covers the referral return path that is wrong today.

@@ -1,5 +1,8 @@
 /*
- * Shows the account menu: the stored username and, for elite members, a badge when signed in, then
+ * Shows the account menu. The name row, elite badge and logout row follow the sign-in state and are
+ * refreshed every time the screen resumes: signed in, they show the stored username, the badge for
+ * elite members and the logout row; signed out, the name row reads as a guest label that opens
+ * LoginActivity when tapped, and the badge and logout row are hidden. Below that sits
  * one click handler per row. Order rows open MyOrders with MY_ORDERS_MODE set to track or all
  * orders, the wishlist row opens MyWishlist, and the rate and share rows hand off to other apps.
  * Referral shows the growth UI when signed in, or goes through LoginActivity with CALLER
@@ -22,6 +25,13 @@
 
 public class MyAccount extends ZActivity {
 
+	// Shown in the name row while nobody is signed in.
+	private static final String SIGNED_OUT_LABEL = "Guest - tap to sign in";
+
+	private TextView username;
+	private ImageView eliteicon;
+	private LinearLayout logout;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,22 +45,23 @@
 		LinearLayout track_order = (LinearLayout) findViewById(R.id.track_order_liner);
 		LinearLayout past_order = (LinearLayout) findViewById(R.id.past_order_liner);
 		LinearLayout wish_list = (LinearLayout) findViewById(R.id.wishlist_liner);
-		LinearLayout logout = (LinearLayout) findViewById(R.id.logout_liner);
+		logout = (LinearLayout) findViewById(R.id.logout_liner);
 		LinearLayout rate_app = (LinearLayout) findViewById(R.id.rateapp_liner);
 		LinearLayout share_app = (LinearLayout) findViewById(R.id.shareapp_liner);
 		LinearLayout refer_friend = (LinearLayout) findViewById(R.id.refer_liner);
-		TextView username = (TextView) findViewById(R.id.user_name);
-		ImageView eliteicon = (ImageView) findViewById(R.id.eliteicon);
-		// When signed out, neither the name nor the badge is touched, so both keep their layout
-		// defaults.
-		if (Account.is_signed_in(this)) {
-			username.setText(Common.get_pref(this, R.id.username));
-			if(Account.getElite_member(MyAccount.this)){
-				eliteicon.setVisibility(View.VISIBLE);
-			}else{
-				eliteicon.setVisibility(View.GONE);
+		username = (TextView) findViewById(R.id.user_name);
+		eliteicon = (ImageView) findViewById(R.id.eliteicon);
+		// The name, badge and logout row are filled in by refresh_account_header() from onResume,
+		// so they also catch up after a sign-in or sign-out made on another screen.
+		username.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the guest label invites a tap; a signed-in name row does nothing.
+				if (!Account.is_signed_in(MyAccount.this)) {
+					startActivity(new Intent(MyAccount.this, LoginActivity.class));
+				}
 			}
-		}
+		});
 		track_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,4 +164,35 @@
 			}
 		});
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refresh_account_header();
+	}
+
+	/**
+	 * Brings the name row, elite badge and logout row in line with the current sign-in state. It
+	 * runs on every resume, so coming back from LoginActivity (for example after the referral
+	 * sign-in) shows the signed-in header without reopening this screen.
+	 */
+	private void refresh_account_header() {
+		if (Account.is_signed_in(this)) {
+			username.setText(Common.get_pref(this, R.id.username));
+			username.setClickable(false);
+			if (Account.getElite_member(MyAccount.this)) {
+				eliteicon.setVisibility(View.VISIBLE);
+			} else {
+				eliteicon.setVisibility(View.GONE);
+			}
+			logout.setVisibility(View.VISIBLE);
+		} else {
+			// A signed-out user has no name, no membership and nothing to log out of; the name
+			// row invites them to sign in instead.
+			username.setText(SIGNED_OUT_LABEL);
+			username.setClickable(true);
+			eliteicon.setVisibility(View.GONE);
+			logout.setVisibility(View.GONE);
+		}
+	}
 }
